The page-load progress bar in the WebView always animates for the same fixed, built-in length of time, and the screen that creates the client has no way to choose that length. It also does not behave cleanly when loads overlap. If a page finishes before the animation does, the bar is reset to zero but the old animation keeps running and pushes it back up, so the next page starts with an already-full bar. Callers should be able to set how long the bar takes to fill. Creating the client the way it is done today should keep the same timing.

Today `onPageStarted` makes the bar visible and builds an `ObjectAnimator` on the bar's "progress" property, from `mProgressBar.getProgress()` to 100, with a `LinearInterpolator`. It never calls `setDuration`, so every load uses the animator's default length. The constructor takes only the progress bar and the activity, so there is nothing a caller could pass to change that. The animator is a local variable that nobody holds on to once `start()` returns. `onPageFinished` hides the bar and calls `setProgress(0)`, and its comment says this makes the next animation start from an empty bar.

That comment is not always true, because the animator is never stopped. Suppose a page finishes while its animation is still running. The bar is set to 0, and then the animator's next frame writes a value of its own, somewhere between 0 and 100, and keeps going up to 100 while the bar is hidden. The next `onPageStarted` reads `getProgress()` as 100 and animates from 100 to 100, so the bar shows up full and does not move. The same happens when a second page starts while the first animation is running: two animators then write the same property, each on its own schedule. The longer the animation is, the more often this happens. So a configurable duration is only useful if the client also keeps track of the running animation and stops it at the right moments.

I want a second constructor that takes the progress bar, the activity and a duration in milliseconds. The existing two-argument constructor must keep working, because the main activity calls it, and it must keep today's timing. I see two ways to do that. One is to have the old constructor pass some fixed number into the new one. The other is to remember that no duration was given and not call `setDuration` at all. I prefer the second. It keeps exactly the animator's own default and does not copy a framework value into this class. So I add a private sentinel constant of -1, the old constructor stores it, and `onPageStarted` calls `setDuration` only when the stored value is something else. The new public constructor rejects negative values with an `IllegalArgumentException`. That way a caller cannot pass the sentinel by accident, and cannot pass a value that `setDuration` itself would reject later, in the middle of a page load, far from where the mistake was made. Zero is allowed and simply makes the bar jump straight to 100, which is a reasonable request.

To keep track of the animation, I replace the throwaway local with a field, `mProgressAnimator`. In `onPageStarted` I cancel any animator that is still running before I create the new one, and then store the new one. I use `cancel()` and not `end()`. `cancel()` leaves the bar at whatever value it has reached, so the new animation still starts from the current value, as the existing comment says. `end()` would first jump the bar to 100. In `onPageFinished` I cancel the stored animator and clear the field before the reset to 0, so the reset is the last write and the comment about starting from an empty bar becomes true in every case.

Callers will notice one change even without passing a duration. A page that finishes early no longer leaves an animation running in the background, and a new page start replaces the previous animation. For the default timing this only shows up when loads are quicker than the animation. The bar then starts each new page from zero, where before it could start full. I think this is what the code already meant to do, judging by its own comment, and it is the reason the new option behaves properly at all.

Take an example with the new constructor and a duration of 2000. A page starts with the bar at 0, and the animation runs linearly toward 100 over two seconds. If the page finishes after 500 milliseconds, the animator is cancelled at about 25, the bar is hidden and set to 0, and it stays at 0. The next page then animates from 0 to 100 over two seconds. Under the present lines, with the default duration, the same early finish sets the bar to 0, then the still-running animator takes it back up to 100 while it is hidden, and the next page's animation runs from 100 to 100.

Another case: a second `onPageStarted` arrives while the first animation is at 40. Today a second animator starts from 40 while the first keeps running, and the bar jumps back and forth between the two until both reach 100. With the change, the first animator stops at 40 and only the new one, from 40 to 100, writes to the bar.

These callbacks all run on the main thread, so the field needs no synchronisation. `onReceivedSslError` and `shouldOverrideUrlLoading` have nothing to do with the bar and stay as they are. The comments in `onPageStarted` and `onPageFinished` need updating. One should say where the timer's length comes from, and the other why the animation is stopped before the reset.

A test should check three things. The three-argument constructor throws for -1 and accepts 0. After `onPageStarted` followed quickly by `onPageFinished`, the bar's progress is still 0 once the original animation time has passed. After two `onPageStarted` calls in a row, only one animation is still running. It should also check that the two-argument constructor gives an animation with the animator's default duration.

@@ -20,12 +20,33 @@
 
 public class CustomWebViewClient extends WebViewClient {
 
+    /** Duration value meaning the progress animation keeps the animator's own default length. */
+    private static final long DEFAULT_DURATION = -1;
+
     private final MainActivity mActivity;
     private final ProgressBar mProgressBar;
+    private final long mProgressDurationMs;
+    private ObjectAnimator mProgressAnimator;
 
     public CustomWebViewClient(ProgressBar progress, MainActivity activity) {
         this.mProgressBar = progress;
         this.mActivity = activity;
+        this.mProgressDurationMs = DEFAULT_DURATION;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the progress bar takes {@code durationMs}
+     * milliseconds to go from its current value to 100 when a page starts loading.
+     *
+     * @throws IllegalArgumentException if {@code durationMs} is negative
+     */
+    public CustomWebViewClient(ProgressBar progress, MainActivity activity, long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mProgressBar = progress;
+        this.mActivity = activity;
+        this.mProgressDurationMs = durationMs;
     }
 
 
@@ -33,18 +54,34 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         mProgressBar.setVisibility(View.VISIBLE);
 
+        // A page that starts while the previous animation still runs takes over from it, so two
+        // animators never write the bar at once.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+
         // Animating from the bar's current value keeps it moving forward when a new page starts
-        // mid-load. It reaches 100 on a timer, whatever the real load progress is.
+        // mid-load. It reaches 100 on a timer, whatever the real load progress is; the timer lasts
+        // the duration given to the constructor, or the animator's default if none was given.
         ObjectAnimator animation = ObjectAnimator.ofInt(mProgressBar, "progress",
                                                         mProgressBar.getProgress(), 100);
         animation.setInterpolator(new LinearInterpolator());
+        if (mProgressDurationMs != DEFAULT_DURATION) {
+            animation.setDuration(mProgressDurationMs);
+        }
         animation.start();
+        mProgressAnimator = animation;
     }
 
 
     @Override
     public void onPageFinished(WebView view, String url) {
         mProgressBar.setVisibility(View.GONE);
+        // A still-running animation would otherwise keep raising the hidden bar after the reset.
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
         // Resetting to 0 makes the next onPageStarted animation start from an empty bar.
         mProgressBar.setProgress(0);
         super.onPageFinished(view, url);
